A refund, meaning a negative new sale amount, is charged back entirely at the rate of the tier the settled sales had reached, even when it drops the total below that tier's lower threshold. The agent then loses more or less than those sales ever earned. We want refunds to take back commission tier by tier, so that selling an amount and then refunding it comes out at zero for the same starting level. The formula text should show one line per tier taken back. Ordinary sales, and refunds that stay inside one tier, must keep their present results and formula text.

The calculation is built for sales that grow. blance first moves past every tier whose paymentOffset lies below the sales already settled, then asks whether the new total passes the offset of the tier it has landed on. If it does, that tier is charged up to its offset and the rest goes to the next one. If it does not, the whole balanceSaleTotal is multiplied by the current tier's paymentScale. Nothing here asks whether the total has fallen below the offset of the tier underneath, and that is exactly what a negative balanceSaleTotal can cause.

The tiers from the comment in blance show it: offsets 100 and 200, rates 0.1 and 0.2. With 50 settled and 100 new, the sale earns 5 in the first tier and 10 in the second, 15 in all. Now take 150 settled and refund 100, starting from level 0. The present code skips the first tier because 150 is above 100, sees that the total of 50 does not pass 200, and computes -100 * 0.2 = -20. The agent earned 15 on those sales and loses 20. The single formula line agrees with the wrong figure, so the text gives no hint either.

The right amount is the commission on the stretch of sales between the old total and the new one, with a minus sign. For the refund above, that stretch is 50 in the second tier and 50 in the first. Going down, the second tier gives (100 - 150) * 0.2 = -10 and the first gives -50 * 0.1 = -5, which makes -15. This matches the sale exactly. The subtraction already has the right shape: offset minus old total is positive going up and negative going down, so the same expression and the same formula text serve both directions.

One tempting shortcut is to swap the totals, call blance from the reduced total with a positive amount and negate the result. The number would be right, but the formula lines would describe a positive sale that never happened, and each figure in the text would have the wrong sign. It would also alter the text for refunds that stay inside one tier, which are correct today. I prefer a separate downward walk, takeBack, that run chooses only when balanceSaleTotal is below zero. Zero and positive amounts keep going to blance.

Both walks need the same three pieces: finding the tier the settled sales have reached, charging up or down to an offset, and charging what remains inside one tier. Copying the two append chains into the new walk would invite the texts to drift apart, so I pull these pieces out into settledLevel, scaleToOffset and scaleWithin and let blance use them too. The recursive skip at the top of blance turns into a small loop with the same two conditions, so it stops at the same level, and the last tier remains the catch-all. The helpers take Payment objects and append the getters' own values, so the formula text does not depend on a conversion I would otherwise have to introduce.

The starting level needs a decision. On a sale, tiers below it are never used, so sales under its offset are paid at the starting level's own rate. A refund has to respect the same floor, or it would take back at a rate that was never paid. takeBack therefore stops descending at the level it was given, and whatever is left is charged there. This only balances if the caller passes the same level for the refund as for the sale, which is probably so but still has to be checked where run is called.

The boundary matters as well. settledLevel moves on only when the settled total is strictly greater than an offset, so a total of exactly 100 still belongs to the first tier. Going down, the walk leaves a tier only when the new total is strictly below the offset underneath. Refunding 50 from 150 lands on exactly 100 and gives a single line, -50 * 0.2 = -10, with no empty zero step for the first tier. Refunding more than was ever settled is not rejected: the rest is charged at the lowest permitted tier, just as a refund within that tier is now.

Refunds that cross no threshold keep today's answer. With 150 settled and 30 refunded, both the present and the new code reach the second tier and compute -30 * 0.2 = -6 through the same expression, with the same line of text. Printing the accumulated text stays tied to the final step inside a tier, so it still happens once for each run in either direction. The text buffer also keeps appending across runs, as its comment says. Clearing it would be a different change, and someone may rely on it.

The descent is a loop and not a recursion in the manner of blance, because it needs two levels at once: the tier it is in and the floor it must not pass. It assumes that offsets rise from tier to tier, as the upward walk does to be meaningful. If they were out of order the loop would still end, since the level drops on every pass.

A test should pin the sale of 100 from 50 at 15 and the refund of 100 from 150 at -15, with two formula lines for each. A third tier is worth adding: with rates 0.1, 0.2 and 0.3, the first two offsets still at 100 and 200, and 250 settled, a refund of 200 should give -15, -20 and -5, or -40 in all, where the present code gives -60. Beyond that I would cover the landing on exactly 100, a refund inside one tier, and the same 150 and -100 started from level 1, which must stay at -20 because the first tier is out of reach.

@@ -1,7 +1,8 @@
 /*
  * Computes a tiered commission. paymentList holds one Payment per tier, giving a sales threshold
  * (paymentOffset) and a rate (paymentScale), and the recursive blance walks the tiers upward from
- * the starting level. Call run first; getResultScale and getResultText then read the commission
+ * the starting level. A negative sale is a refund, for which takeBack walks the tiers back down to
+ * that level. Call run first; getResultScale and getResultText then read the commission
  * and the formula lines it built.
  */
 package cn.belrilia.modules.platform.agent.util;
@@ -18,7 +19,7 @@
     private List<Payment> paymentList;
     private Double resultScale;
     /**
-     * Collects one formula line for each tier charged. run never clears it, so repeated runs keep
+     * Collects one formula line for each tier charged or taken back. run never clears it, so repeated runs keep
      * appending.
      */
     private StringBuffer resultText;
@@ -29,43 +30,80 @@
         this.resultScale = 0.0;
     }
 
+    /**
+     * A negative balanceSaleTotal is a refund and gives a negative commission. Pass the same level
+     * as for the sale, so that the refund takes back what the sale earned.
+     */
     public void run(int level, double oldbanlanceSaleTotal, double balanceSaleTotal){
-        this.resultScale = blance(level, oldbanlanceSaleTotal, balanceSaleTotal);
+        if(balanceSaleTotal < 0){
+            this.resultScale = takeBack(level, oldbanlanceSaleTotal, balanceSaleTotal);
+        }else{
+            this.resultScale = blance(level, oldbanlanceSaleTotal, balanceSaleTotal);
+        }
     }
 
     //结算提成公式
     private double blance(int level, double oldbanlanceSaleTotal, double balanceSaleTotal){
-        // Skips a tier when the sales already settled lie beyond its threshold. The size check
-        // keeps the last tier as a catch-all.
-        if(oldbanlanceSaleTotal > paymentList.get(level).getPaymentOffset() && level + 1 < paymentList.size()){
-            return blance(level + 1, oldbanlanceSaleTotal, balanceSaleTotal);
-        }
+        level = settledLevel(level, oldbanlanceSaleTotal);
         double totalMoney = oldbanlanceSaleTotal + balanceSaleTotal;
         if(totalMoney > paymentList.get(level).getPaymentOffset() && level + 1 < paymentList.size()){
             // Example with offsets 100, 200 and rates 0.1, 0.2, old 50 and new 100. The total of
             // 150 passes 100, so this tier gives (100-50)*0.1=5, and the next tier charges
             // 50*0.2=10, for 15 in all.
-            double thisScale = (paymentList.get(level).getPaymentOffset() -  oldbanlanceSaleTotal) * paymentList.get(level).getPaymentScale();
-            resultText.append("公式:(")
-                    .append(paymentList.get(level).getPaymentOffset())
-                    .append(" - ")
-                    .append(oldbanlanceSaleTotal)
-                    .append(") * ")
-                    .append(paymentList.get(level).getPaymentScale())
-                    .append(" = ")
-                    .append(thisScale)
-                    .append("\n");
+            double thisScale = scaleToOffset(paymentList.get(level), paymentList.get(level), oldbanlanceSaleTotal);
             double otherScale = blance(level + 1, paymentList.get(level).getPaymentOffset(), totalMoney - paymentList.get(level).getPaymentOffset());
             return thisScale + otherScale;
         }else{
-            double scale = balanceSaleTotal * paymentList.get(level).getPaymentScale();
+            return scaleWithin(paymentList.get(level), balanceSaleTotal);
+        }
+    }
 
-            resultText.append("公式:").append(balanceSaleTotal)
-                    .append(" * ").append(paymentList.get(level).getPaymentScale())
-                    .append(" = ").append(scale).append("\n");
-            System.out.println(resultText.toString());
-            return scale;
+    //退款扣回提成公式
+    private double takeBack(int lowestLevel, double oldbanlanceSaleTotal, double balanceSaleTotal){
+        // Example with offsets 100, 200 and rates 0.1, 0.2, old 150 and new -100. The second tier
+        // gives (100-150)*0.2=-10 and the first -50*0.1=-5, for -15 in all.
+        int level = settledLevel(lowestLevel, oldbanlanceSaleTotal);
+        double totalMoney = oldbanlanceSaleTotal + balanceSaleTotal;
+        double settled = oldbanlanceSaleTotal;
+        double rest = balanceSaleTotal;
+        double scale = 0.0;
+        while(level > lowestLevel && totalMoney < paymentList.get(level - 1).getPaymentOffset()){
+            Payment below = paymentList.get(level - 1);
+            scale += scaleToOffset(paymentList.get(level), below, settled);
+            settled = below.getPaymentOffset();
+            rest = totalMoney - settled;
+            level--;
         }
+        return scale + scaleWithin(paymentList.get(level), rest);
+    }
+
+    // Skips each tier whose threshold the sales already settled lie beyond. The size check keeps
+    // the last tier as a catch-all.
+    private int settledLevel(int level, double oldbanlanceSaleTotal){
+        while(oldbanlanceSaleTotal > paymentList.get(level).getPaymentOffset() && level + 1 < paymentList.size()){
+            level++;
+        }
+        return level;
+    }
+
+    // Moves from the settled sales to the offset of border at the rate of tier. Negative going down.
+    private double scaleToOffset(Payment tier, Payment border, double settled){
+        double scale = (border.getPaymentOffset() - settled) * tier.getPaymentScale();
+        resultText.append("公式:(").append(border.getPaymentOffset())
+                .append(" - ").append(settled)
+                .append(") * ").append(tier.getPaymentScale())
+                .append(" = ").append(scale).append("\n");
+        return scale;
+    }
+
+    // Last step of a run: the remaining sales all lie within one tier.
+    private double scaleWithin(Payment tier, double saleTotal){
+        double scale = saleTotal * tier.getPaymentScale();
+        resultText.append("公式:").append(saleTotal)
+                .append(" * ").append(tier.getPaymentScale())
+                .append(" = ").append(scale).append("\n");
+        System.out.println(resultText.toString());
+        return scale;
     }
 
     /**
